When the text-to-speech engine's getAvailableLanguages call answers with an empty set, the supported-language list simply stays empty. The per-locale probing fallback only runs when that call throws. Some engines may report nothing there even though they can speak several languages, so the app would offer no TTS languages at all. The probing fallback should also run when the engine reports no languages. When the fallback follows a failure partway through copying the engine's answer, the list should hold only what the probe finds, without duplicate entries.

Today onInit clears the shared supportedLanguages list and, on SUCCESS with a live engine, calls getAvailableLanguages inside a try block. It copies every returned Locale into the list. Only the catch block holds the fallback. That fallback walks Locale.getAvailableLocales(), asks isLanguageAvailable for each one, and keeps the locale when the answer matches its level of detail. So the fallback is tied to one trigger: an exception.

That leaves a gap. If getAvailableLanguages returns an empty set, the for loop runs zero times, nothing is thrown, and the catch never runs. The engine is then shut down and the list stays empty, even though probing each locale might have found usable languages. A null answer already reaches the fallback, but only by accident: iterating a null set throws a NullPointerException. That exception is logged as a "Failed initializing TTS languages" warning and then probing starts. Null and empty are really the same situation: the engine gave no usable listing. I want both to lead to the probe on purpose.

The smallest way to do this is a local boolean, probeLocales. It starts false, is set in the catch, and is also set inside the try when the returned set is null or empty. Otherwise the try copies the set exactly as before. After the try/catch, an if (probeLocales) block holds the existing probing loop. The loop sat in the catch body at the same depth it will have inside the new if block, so its body and its acceptance rule stay exactly as they are. The closing brace that ended the catch now ends the if.

I also considered two other shapes. One calls the probe directly from inside the try when the set is empty. Then any exception escaping the probe would drop into the catch and start a second probe run. The other pulls the loop into a separate method and calls it from both places. That moves thirty lines for no gain in behaviour. The flag keeps the probe in one place and runs it at most once. It also keeps the original reason for the catch: an exception thrown while copying the engine's set still leads to probing.

That last case shows a second weakness. If the copy loop throws after adding some locales, the list already holds those partial entries. The probe then appends its own results, and a locale the engine listed and the probe accepted appears twice. The header describes supportedLanguages as a list, so it is probably not a set that would absorb duplicates. Clearing the list in the catch, right before setting the flag, makes the fallback's result depend only on the probe. The empty-result path needs no such clear, because nothing was added there.

Logging also shifts a little, and a caller reading logs would notice. An empty or null answer now produces an info message saying the engine returned no languages and that each locale is being probed. The null case used to produce the warning with a NullPointerException. A genuine exception from getAvailableLanguages still produces the same warning text as today. The per-locale debug and error messages inside the probe are untouched.

Here is an example. Suppose the engine returns an empty set, and probing would find en_US reporting LANG_COUNTRY_AVAILABLE and plain fr reporting LANG_AVAILABLE. Today the list ends up empty and the engine is shut down. With the new lines, probeLocales becomes true. The if block runs the loop, and the list ends up containing en_US and fr, along with whatever else the probe accepts. It would still leave out fr_FR if it only reported LANG_AVAILABLE, since the acceptance rule is unchanged. Second example: the engine returns a set with en_US and de_DE, and the copy throws after adding en_US. Today the list holds en_US from the copy plus en_US again from the probe. Now the list is cleared first and holds en_US once, from the probe alone.

Several things must stay the same. The non-empty success path copies the set exactly as before. Shutdown and nulling of ttsEngine still follow the fill on the success branch. The else branch for a failed status is untouched. The outer catch, the initializing flag and the notifyAll on initLock are outside the changed region and keep running on every path. The "Once the list is filled" comment stays true, because the if block finishes before shutdown. The comment above the loop needs to say that it now runs for both triggers, and the file header should mention the fallback, since it describes what the class fills the list with.

One edge case: if the probe itself were to throw something that is not caught per locale, it now escapes to the outer catch rather than the inner one. Before, it escaped the inner catch body too, so the result is the same: the outer handler logs it and shuts the engine down. The probe touches ttsEngine, which cannot be null here, because the branch already checked it and nothing clears it before shutdown.

A test should stub the engine in three ways. First, getAvailableLanguages returns an empty set: isLanguageAvailable must be called, and accepted locales must land in supportedLanguages. Second, it returns null: the same outcome, with no warning logged. Third, it returns a set whose iteration throws after one element: the final list must contain no duplicates and only probe-accepted locales. A non-empty, well-behaved set must not trigger any isLanguageAvailable calls.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of text-to-speech engine initialization by filling the shared supported-language
- * list held as static state in TextToSpeechLanguagesLov. Afterwards it shuts the engine down and
+ * list held as static state in TextToSpeechLanguagesLov. When the engine cannot list its languages,
+ * or lists none at all, each JVM locale is probed instead. Afterwards it shuts the engine down and
  * clears the shared engine reference. On every path it finally clears the initializing flag and
  * wakes all threads waiting on initLock. It relies on the list already existing, as
  * initSupportedLanguages creates it before starting the query.
@@ -27,17 +28,32 @@
             TextToSpeechLanguagesLov.supportedLanguages.clear();
 
             if ((status == TextToSpeech.SUCCESS) && (TextToSpeechLanguagesLov.ttsEngine != null)) {
+                boolean probeLocales = false;
                 try {
                     Set<Locale> locales = TextToSpeechLanguagesLov.ttsEngine.getAvailableLanguages();
-                    for (Locale l : locales) {
-                        TextToSpeechLanguagesLov.supportedLanguages.add(l);
+                    if ((locales == null) || locales.isEmpty()) {
+                        // Some engines report nothing here even though they can speak; probe each
+                        // locale instead of leaving the list empty
+                        AppLog.info("TTS engine returned no languages with getAvailableLanguages, probing each locale");
+                        probeLocales = true;
+                    } else {
+                        for (Locale l : locales) {
+                            TextToSpeechLanguagesLov.supportedLanguages.add(l);
+                        }
                     }
                 } catch (Exception ex) {
                     // Fall back to checking each available locale separately
                     AppLog.log(LogServices.LogSeverity.Warning, "Failed initializing TTS languages with getAvailableLanguages", ex);
+                    // Drop whatever was added before the failure so the probe below does not
+                    // leave duplicates next to it
+                    TextToSpeechLanguagesLov.supportedLanguages.clear();
+                    probeLocales = true;
+                }
 
+                if (probeLocales) {
                     // In this fallback, each JVM locale is probed one at a time, and a failure for
-                    // a single locale is logged without stopping the loop.
+                    // a single locale is logged without stopping the loop. It runs both when
+                    // getAvailableLanguages throws and when it reports no languages at all.
                     for (Locale l : Locale.getAvailableLocales()) {
                         try {
 
